When a push-to-talk recording cannot be sent, the user often cannot tell why. A failed upload, a failed conversion and a recording with no recognisable speech all show "语音识别失败". If the workstation refuses the text for a reason other than a missing directory or model configuration, nothing is shown at all.

Tell the user which of these happened, so they know whether to check the network, speak again or fix something else. A recording without recognisable speech should read like a silent one, and a refusal should show its own message. Other users of the transcription and sending code must see no difference.

The need comes from how much the present code throws away between a saved recording and a sent message. transcribeWorkChatAudio runs the upload and the conversion inside a single runCatching and ends in getOrNull, so an exception from either step becomes the same null. The Success branch then tests the result with isNullOrBlank, which also puts an empty transcription in that group. By the time voiceInputError is set, the cause is gone and "语音识别失败" is the only text left to show.

The second loss is in sendDraft. Its when block clears the input when result.message is null, opens the directory picker or opens the model picker, and has no branch for anything else. A message that arrives with both flags false is dropped. For typed text that may be tolerable, but after a voice recording the user has just watched the app process their speech, and now sees their words sitting in the draft with no explanation. The message already exists, so it only needs a way out.

Two examples show the difference. Suppose uploadAudio returns a failed result. Today getOrThrow throws, runCatching catches, text is null and the user reads "语音识别失败", although no recognition was attempted. With the new code the user reads "语音上传失败，请重试", which points at the connection. Now suppose both calls succeed but the converter returns a single space. Today trim gives an empty string, isNullOrBlank is true and the same "语音识别失败" appears. With the new code it becomes "未识别到内容，请重试", the text already used for PttStopResult.Silent, because from the user's side the two situations are the same.

For the transcription I want one small result object that carries the text and the error text together. The alternative that the code suggests is a sealed type like PttStopResult, with one case per failure. That would work, but the Success branch would need another when nested inside the existing one, and the whole sending block would move into it. Only one place reads the outcome, and all it needs is text to send or a sentence to show. With two properties, the existing if and else keep their shape and the isNullOrBlank test stays as it is.

transcribeWorkChatAudio is internal, so other code in the module may call it. I therefore keep its name, parameter and return values, and let it return the text property of the new result. That includes a detail that is easy to break: a conversion that yields only whitespace returns an empty string today, not null, while a failed step returns null. The new result keeps text empty in the first case and null in the second, so anyone who tells them apart still gets the same answer.

Splitting the single runCatching into two is what separates the causes. The upload gets its own block and returns early with the upload text on failure. The conversion, including the read of previewUrl, goes in a second block that keeps "语音识别失败", since that sentence is accurate there. Cancellation needs a moment of thought, because runCatching also catches CancellationException. This is already so today, and in both versions the catch sits inside withContext, which checks for cancellation when it returns to the caller. A cancelled coroutine therefore throws at that point and does not go on to show a misleading upload error.

For the refusal I add an onRejected callback to sendDraft, in line with the three callbacks it already takes. Returning the message from the function would be the other option, but then one outcome would come back as a return value while the others arrive as calls, which is harder to follow. The callback defaults to doing nothing, so a caller that does not pass it still gets today's silence in that case. It comes last in the parameter list, which is safe for named and ordinary positional arguments. A call that passes onMissingModelConfig as a trailing lambda would bind it to the new parameter, so any other call sites still have to be checked for that form.

The order of the branches matters. A null message must still mean success, and either picker flag must still win over the new branch, because an opened picker already tells the user what is missing. So onRejected belongs in the else branch. I read result.message into a local first, since the compiler may refuse a smart cast on a property declared in another module, and the callback needs a non-null String. I take the property to be a nullable String, which is probably right given how it is used.

In finishPttRecording the callback writes the message to voiceInputError. That state is set to null earlier in the same branch, before sendDraft runs, so the refusal is not wiped by the reset. The draft keeps the recognised text in this case, because only dismissKeyboard empties it, so the user sees both the reason and the words they can send again. isVoiceMode is already false by then, so it still has to be checked that the screen shows voiceInputError outside voice mode as well.

The comments need care too. The one above the when block says that nothing happens if neither flag is set, which stops being true, and the description of sendDraft should mention the remaining case. The header comment lists which recordings set an error text, so the later failures belong there as well.

Tests should pin each outcome separately. With a failing upload, the upload text appears and convertAudioToText is never called. With a failing conversion, the old text remains, and with a whitespace result the silent text appears while transcribeWorkChatAudio still returns an empty string. For sendDraft, a message with both flags false should reach onRejected exactly once, a message with either flag set should open only the matching picker, and a null message should call only dismissKeyboard.

@@ -2,7 +2,8 @@
  * Finishes a push-to-talk recording and sends what was said. The recorder is stopped on the IO
  * dispatcher. A short, silent or failed recording only sets an error text. A saved file is
  * uploaded and transcribed; any text that comes back is put in the draft and dispatched through
- * sendDraft.
+ * sendDraft. A failed upload, a failed conversion and a recording without recognisable speech each
+ * set their own error text, and a refused dispatch that opens no picker shows its message.
  */
 package com.belleria.app.ui.assistantshell
 
@@ -41,9 +42,10 @@
             }
             is PttStopResult.Success -> {
                 val file = stopResult.file
-                val text = transcribeWorkChatAudio(file)
+                val transcription = transcribeRecording(file)
+                val text = transcription.text
                 if (text.isNullOrBlank()) {
-                    voiceInputError.value = "语音识别失败"
+                    voiceInputError.value = transcription.errorText
                 } else {
                     voiceInputError.value = null
                     // The text goes into the draft before sending, so it stays in the input when
@@ -59,6 +61,7 @@
                             showModel.value = true
                             workViewModel.reloadExecutionProfile()
                         },
+                        onRejected = { message -> voiceInputError.value = message },
                     )
                 }
                 // The recording is deleted after the Success branch, whether or not any text was
@@ -74,18 +77,41 @@
 }
 
 /** Uploads the recording and returns its recognised text, trimmed; null when either step fails. */
-internal suspend fun transcribeWorkChatAudio(file: File): String? = withContext(Dispatchers.IO) {
-    // getOrThrow turns a failed upload or conversion result into an exception, and runCatching
-    // maps that to null.
-    runCatching {
-        val uploaded = AppGraph.aiChatRepository.uploadAudio(file).getOrThrow()
-        AppGraph.aiChatRepository.convertAudioToText(uploaded.previewUrl, "WAV", 16000).getOrThrow().trim()
-    }.getOrNull()
-}
+internal suspend fun transcribeWorkChatAudio(file: File): String? = transcribeRecording(file).text
+
+/**
+ * The outcome of one transcription. The text is trimmed; it is empty when no speech was recognised
+ * and null when a step failed. The error text is null only when there is text to send.
+ */
+private class WorkChatTranscription(val text: String?, val errorText: String? = null)
+
+/** Uploads and converts the recording, keeping apart the reasons why no text may come back. */
+private suspend fun transcribeRecording(file: File): WorkChatTranscription =
+    withContext(Dispatchers.IO) {
+        // getOrThrow turns a failed result into an exception. Each step has its own runCatching,
+        // so that the error text names the step that failed.
+        val uploaded = runCatching {
+            AppGraph.aiChatRepository.uploadAudio(file).getOrThrow()
+        }.getOrElse {
+            return@withContext WorkChatTranscription(text = null, errorText = "语音上传失败，请重试")
+        }
+        val text = runCatching {
+            AppGraph.aiChatRepository.convertAudioToText(uploaded.previewUrl, "WAV", 16000).getOrThrow().trim()
+        }.getOrElse {
+            return@withContext WorkChatTranscription(text = null, errorText = "语音识别失败")
+        }
+        if (text.isEmpty()) {
+            // To the user this is the same as a silent recording, so the text is the same too.
+            WorkChatTranscription(text = text, errorText = "未识别到内容，请重试")
+        } else {
+            WorkChatTranscription(text = text)
+        }
+    }
 
 /**
  * Sends the text to the open workstation. A sent draft clears the input; a missing directory or
- * model configuration opens its picker instead.
+ * model configuration opens its picker instead. Any other refusal hands its message to onRejected,
+ * which ignores it by default.
  */
 internal fun sendDraft(
     text: String,
@@ -93,13 +119,17 @@
     dismissKeyboard: () -> Unit,
     onMissingDirectory: () -> Unit,
     onMissingModelConfig: () -> Unit,
+    onRejected: (String) -> Unit = {},
 ) {
     val result = workViewModel.dispatch(text.trim())
+    val message = result.message
     // The first true branch wins. A null message means success. If a message comes back with both
-    // flags set, only the directory picker opens. If neither flag is set, nothing happens.
+    // flags set, only the directory picker opens. If neither flag is set, no picker explains the
+    // refusal, so the message itself is passed on.
     when {
-        result.message == null -> dismissKeyboard()
+        message == null -> dismissKeyboard()
         result.openDirectoryPicker -> onMissingDirectory()
         result.openModelPicker -> onMissingModelConfig()
+        else -> onRejected(message)
     }
 }
